When a view in the challenge picker layout exists under the right id but has the wrong widget type, binding fails with a bare ClassCastException. That message names neither the resource id nor the type the binding expected, so a layout change such as swapping the join button for an image button is hard to trace. Binding should instead fail with a clear message naming the id, the type found and the type expected.

Today bind looks up six children in a fixed order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: an ImageView, three TextViews, a Button and a RecyclerView. The generic call hides an unchecked cast. If the view under an id is missing, the null check breaks out of the labelled block, and the code after it throws a NullPointerException that names the resource. If the view is present but of another class, the implicit cast throws a ClassCastException instead. The comment over the join button lookup says as much. That exception carries only the runtime's class names, not which id was involved. So the missing-view case is diagnosable and the wrong-type case is not, although both come from the same kind of layout edit.

I want one small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break-and-throw path and its NullPointerException text stay exactly as they are. When the child is present but type.isInstance fails, the helper resolves the resource name the same way the error path already does, with getResources().getResourceName(id). It then throws an IllegalStateException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). I prefer this to repeating an instanceof block after each of the six lookups. Those blocks would be six near-identical copies, and the labelled block would get much harder to read. The id variable and the order of lookups stay untouched, so the first absent view is still the one reported.

Subclasses are still accepted, because isInstance follows the class hierarchy. A MaterialButton under the join id still binds, and a Button under one of the TextView ids also still binds, as it does today. The final cast of rootView to ConstraintLayout stays as it is and can still throw ClassCastException; its comment remains true. The comment on the join button lookup becomes false and has to describe the new IllegalStateException. The caller inflates through the one-argument inflate and reads playersListView, backImageView and joinButton. For a correct layout it gets the same fields as before.

A test should inflate a layout variant where fixed_player_challenge_join_button is an ImageButton. It should assert an IllegalStateException whose message contains the resource name and both class names. A second case should confirm that a removed id still gives the NullPointerException starting with "Missing required view with ID: ".

As an example, take a layout whose join id holds an android.widget.ImageButton. Today the first four lookups succeed and the assignment to joinButton throws ClassCastException with no resource name. With the helper, bind throws IllegalStateException with the message "View with ID: package:id/fixed_player_challenge_join_button is a android.widget.ImageButton, expected android.widget.Button". For a layout missing fixed_player_challenge_players_list entirely, both versions throw the same NullPointerException naming that id.

@@ -90,39 +90,39 @@
     // exactly the view that was missing.
     missingId: {
       id = R.id.back_image_view;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImageView = findTypedChild(rootView, id, ImageView.class);
       if (backImageView == null) {
         break missingId;
       }
 
       id = R.id.fixed_player_challenge_description_text_view;
-      TextView challengeDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView challengeDescriptionTextView = findTypedChild(rootView, id, TextView.class);
       if (challengeDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.fixed_player_challenge_headline_bottom_text_view;
-      TextView headlineBottomTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineBottomTextView = findTypedChild(rootView, id, TextView.class);
       if (headlineBottomTextView == null) {
         break missingId;
       }
 
       id = R.id.fixed_player_challenge_headline_top_text_view;
-      TextView headlineTopTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineTopTextView = findTypedChild(rootView, id, TextView.class);
       if (headlineTopTextView == null) {
         break missingId;
       }
 
       id = R.id.fixed_player_challenge_join_button;
       // The found view must be a Button or a subclass of it. Another widget type under this id
-      // throws ClassCastException rather than the missing-view error.
-      Button joinButton = ViewBindings.findChildViewById(rootView, id);
+      // throws IllegalStateException naming the id and both types, not the missing-view error.
+      Button joinButton = findTypedChild(rootView, id, Button.class);
       if (joinButton == null) {
         break missingId;
       }
 
       id = R.id.fixed_player_challenge_players_list;
-      RecyclerView playersListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView playersListView = findTypedChild(rootView, id, RecyclerView.class);
       if (playersListView == null) {
         break missingId;
       }
@@ -139,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind reports it as missing. A child of the wrong
+  // type fails here with a message naming the resource, the found class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
